The search sheet offers subfields of a composite column as search fields of their own, but it only shows the search already applied to the column itself. If a report is filtered by a subfield, the sheet opens as though no such filter existed, so the user cannot see, adjust or clear it there. A search applied to an offered subfield should appear in the sheet when it opens, just as a column's own search does.

In `show`, two lists are built from the same `columns`, but they do not cover the same fields. `fields` goes one level down: when `ZCViewUtil.isSubfieldSearchEnabled(column)` is true, each entry of `column.subColumns` becomes a search field under its parent. `rules` stays at the top level and reads only `column.condition`. A condition held by a subfield is therefore never turned into a rule, although the sheet offers that subfield. The class comment says that the search already applied is shown in the sheet, and for subfields that is not true.

Take a column `Name` with no condition of its own, whose subfield `First_Name` has a condition with the value "Ann" and a plain single-value operator. Today `mapNotNull` sees a null `condition` on `Name`, skips it, and contributes nothing to `rules`. With the new code the same column yields one rule, built from `First_Name`, the operator and "Ann". By contrast, a top-level column `Age` with operator 58, start value "10" and a null end value gives a rule with "10" and an empty string both before and after, because the mapping itself does not change.

The cause is that the decision about which subfields count is made inline, for `fields` only. I could add a second loop over `subColumns` next to the `rules` line, but then the `isSubfieldSearchEnabled` check would exist twice and the two lists could drift apart again. I prefer to put that decision in `getSearchableSubColumns` and have both lists use it. `toSearchRules` then collects the rules for one column and its offered subfields, and `show` flattens the results. `toSearchRule` takes the field itself instead of a name and a condition, so columns and subfields go through the same conversion, and a field without a condition simply gives null.

The rule has to carry the name under which the sheet knows the field. `toSearchField` passes `column.fieldName` to `SearchFieldsNewTheme` for columns and subfields alike, so using `fieldName` in the rule keeps the two consistent. I assume the sheet probably matches rules to fields by that name at both levels, and this still has to be checked in the sheet. It is also worth checking that two composite columns cannot have subfields with the same `fieldName`, since a rule would then be ambiguous.

A few cases need care. If subfield search is disabled for a column, its subfields are not offered, so I leave out any condition they hold rather than send a rule for a field that the sheet does not list. If `subColumns` is null, `orEmpty` leaves only the column's own rule. If both the column and a subfield have conditions, both rules are sent, the column's first. The order of rules between columns still follows `columns`. The calendar and list report fragments call `show` with a fragment, a report and the app, and that signature stays as it is.

A test should pin down the contents of `CRITERIA_ALREADY_SET`: one rule for a filtered subfield when subfield search is enabled, none for it when subfield search is disabled, and the parent's rule before the subfield's when both are set. It should also cover a subfield with operator 58 and one with a multiple-value operator, because those branches use different constructors of `NewThemeSearchRule`. Whether the reports store a subfield's search on the subfield's own `condition` probably holds, but I want to confirm it by applying such a search and reopening the sheet.

@@ -13,8 +13,8 @@
 
 /**
  * The report's search action in the new theme: opens the search sheet on the report's searchable
- * columns (the search already applied is shown in it). The sheet hands its rules back to
- * fragment.onActivityResult with request code 11 and CRITERIA_LIST.
+ * columns and their subfields (the search already applied to either is shown in it). The sheet
+ * hands its rules back to fragment.onActivityResult with request code 11 and CRITERIA_LIST.
  */
 object NewThemeReportSearch {
 
@@ -22,10 +22,10 @@
     fun show(fragment: Fragment, report: ZCReport, zcApp: ZCApplication?) {
         val columns = ZCViewUtil.getSearchColumns(report).filterIsInstance<ZCColumn>()
         val fields = ArrayList(columns.map { column ->
-            val subFields = if (ZCViewUtil.isSubfieldSearchEnabled(column)) column.subColumns?.map { toSearchField(fragment, it, null) } else null
+            val subFields = getSearchableSubColumns(column)?.map { toSearchField(fragment, it, null) }
             toSearchField(fragment, column, subFields)
         })
-        val rules = ArrayList(columns.mapNotNull { column -> column.condition?.let { toSearchRule(column.fieldName, it) } })
+        val rules = ArrayList(columns.flatMap { column -> toSearchRules(column) })
         val sheet = NewThemeSearchBottomSheetFragment()
         sheet.arguments = Bundle().apply {
             putInt("SCREEN_TYPE", 1)
@@ -46,10 +46,28 @@
         return SearchFieldsNewTheme(column.fieldName, column.displayName, type, operators, options, subFields)
     }
 
-    /** The inverse of the reports' toSearchCondition. */
-    private fun toSearchRule(name: String, condition: ZCCondition): NewThemeSearchRule = when {
-        condition.operator == 58 -> NewThemeSearchRule(58, name, condition.startValueForBetweenOperator ?: "", condition.endValueForBetween ?: "")
-        ZCCondition.isMultipleValueSupportedOperator(condition.operator) -> NewThemeSearchRule(condition.operator, name, condition.values.toList())
-        else -> NewThemeSearchRule(name, condition.operator, condition.value ?: "")
+    /** The subfields offered under the column in the sheet, or null if it can only be searched as a whole. */
+    private fun getSearchableSubColumns(column: ZCColumn): List<ZCColumn>? {
+        return if (ZCViewUtil.isSubfieldSearchEnabled(column)) column.subColumns else null
+    }
+
+    /**
+     * The rules of the search already applied to the column: its own rule first, then those of the
+     * subfields offered under it. The condition of a subfield that is not offered is left out.
+     */
+    private fun toSearchRules(column: ZCColumn): List<NewThemeSearchRule> {
+        val searchedFields = listOf(column) + getSearchableSubColumns(column).orEmpty()
+        return searchedFields.mapNotNull { toSearchRule(it) }
+    }
+
+    /** The inverse of the reports' toSearchCondition; null if no search is applied to the field. */
+    private fun toSearchRule(field: ZCColumn): NewThemeSearchRule? {
+        val condition = field.condition ?: return null
+        val name = field.fieldName
+        return when {
+            condition.operator == 58 -> NewThemeSearchRule(58, name, condition.startValueForBetweenOperator ?: "", condition.endValueForBetween ?: "")
+            ZCCondition.isMultipleValueSupportedOperator(condition.operator) -> NewThemeSearchRule(condition.operator, name, condition.values.toList())
+            else -> NewThemeSearchRule(name, condition.operator, condition.value ?: "")
+        }
     }
 }
